CommonRecyclerViewAdapter spells out several of its rules twice. The choice between binding an item and binding the empty row is written once for immediate binding and again for the delayed callback. Removing by position and removing by item each carry their own notification sequence, and removing by item searches the list twice. Capturing the context on first use is also repeated. A fix to one copy can easily miss the other. Each rule should live in one place, while subclasses and callers keep the same results, notifications and overridable methods as today.

Three small rules in this adapter exist in two copies each. The immediate branch of onBindViewHolder checks dataCount == 0 and calls either onBindEmpty or onBindItem, and onBindItemCompact contains the same check with the same two calls. The comment beside schedule(holder) even promises that both paths run the same dispatch, but nothing enforces it. If someone adjusts how an empty row is recognised in one of them, an adapter with a bind delay and one without start to behave differently.

Removal has the same problem with a little extra. removeAt takes the item out, calls notifyItemRemoved with the header count added, then calls onItemsChanged. remove repeats that sequence, but first asks items.indexOf for the index and then lets items.remove search for the item all over again. A comment has to explain that both searches match the first equal item, because the notified position is only right if they agree. Once the index is known, the second search contributes nothing, and removing at that index makes the agreement obvious.

The third pair is the null check on attachedContext, which onCreateViewHolder and onAttachedToRecyclerView each write out before storing a context. The first context to arrive wins in both, and that should be stated once.

For binding, the tempting shortcut is to have onBindViewHolder call onBindItemCompact directly. I don't want that, because onBindItemCompact is an override that is not final, so a subclass may replace it. An immediate bind would then start running code that today only runs for delayed binds. A private bindRow that both methods call keeps the two entry points independent. Other adapters in the program override onBindItem, onBindEmpty and even onBindViewHolder, and those hooks are still called with the same arguments.

The same reasoning rules out making remove call removeAt. removeAt is open, and a subclass that overrides it would suddenly see calls coming from remove as well. A private removeAndNotify holds the shared sequence, and both public methods delegate to it. It keeps the present order: list first, then the notification, then onItemsChanged. The order matters because an onItemsChanged override, which the load-more adapter has, may look at the list and should find it already updated. The header count is still read after the item has gone, as it is now.

Take items A, B, A with a header count of 1. Today remove(A) gets index 0 from indexOf, searches again inside items.remove, and notifies a removal at adapter position 1. With the new lines indexOf gives 0, removeAndNotify(0) takes out that element and notifies position 1, leaving B, A. For remove(C), indexOf gives -1; at present items.remove answers false and nothing is notified, and in the new version the index < 0 check returns false before anything is touched. removeAt(2) on the original three items returns the last A and notifies position 3 either way. An index out of range still fails inside items.removeAt before any notification goes out.

For the context I make captureContext accept a ViewGroup rather than a Context. Both parent and recyclerView are ViewGroups, so no new import is needed, and view.context is still read only when nothing has been stored yet. If creation comes first with a parent whose context is X, X is stored, and a later attach with context Y leaves X in place, exactly as now. In onCreateViewHolder the capture stays ahead of the inflater, which reads the context property and depends on it having been set.

Tests should pin the behaviour that must not move. With a header and duplicate items, remove should drop the earliest match, notify its shifted position once and call onItemsChanged once; for an absent item it should return false and do neither. removeAt should return the removed item with the matching notification. For binding, zero data should reach onBindEmpty and non-empty data should reach onBindItem, both through onBindViewHolder without a delay and through a direct onBindItemCompact call. A subclass that overrides removeAt and counts its calls would also guard the decision not to route remove through it.

@@ -110,9 +110,7 @@
         if (layoutRes == 0) {
             throw RuntimeException("请重写onCreateViewHolder或getLayoutRes方法")
         }
-        if (attachedContext == null) {
-            attachedContext = parent.context
-        }
+        captureContext(parent)
         val itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return CommonViewHolder(itemView)
     }
@@ -125,15 +123,16 @@
             // runs the same empty/item dispatch as the immediate branch.
             getDelayedBindTracker().schedule(holder)
         } else {
-            if (dataCount == 0) {
-                onBindEmpty(holder, position)
-            } else {
-                onBindItem(holder, position, getItem(position))
-            }
+            bindRow(holder, position)
         }
     }
 
     override fun onBindItemCompact(holder: CommonViewHolder, position: Int) {
+        bindRow(holder, position)
+    }
+
+    /** The one place that decides between an item row and an empty row. */
+    private fun bindRow(holder: CommonViewHolder, position: Int) {
         if (dataCount == 0) {
             onBindEmpty(holder, position)
         } else {
@@ -150,22 +149,28 @@
     }
 
     open fun removeAt(position: Int): D {
-        val remove = items.removeAt(position)
-        notifyItemRemoved(position + getHeaderCount())
+        return removeAndNotify(position)
+    }
+
+    open fun remove(item: D): Boolean {
+        // With equal items in the list, only the first one is removed.
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        removeAndNotify(index)
+        return true
+    }
+
+    /**
+     * Takes out the item at a list index (headers not counted) and reports it. Private, so that
+     * remove does not run a subclass's removeAt.
+     */
+    private fun removeAndNotify(index: Int): D {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index + getHeaderCount())
         onItemsChanged()
-        return remove
-    }
-
-    open fun remove(item: D): Boolean {
-        val index = items.indexOf(item)
-        // indexOf and remove both match the first equal item, so the notified position is the one
-        // actually removed.
-        if (items.remove(item)) {
-            notifyItemRemoved(index + getHeaderCount())
-            onItemsChanged()
-            return true
-        }
-        return false
+        return removed
     }
 
     open fun clear() {
@@ -185,10 +190,15 @@
 
     @CallSuper
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        captureContext(recyclerView)
+        this.attachedRecyclerView = recyclerView
+    }
+
+    /** Keeps the first context seen; later views do not replace it. */
+    private fun captureContext(view: ViewGroup) {
         if (attachedContext == null) {
-            attachedContext = recyclerView.context
-        }
-        this.attachedRecyclerView = recyclerView
+            attachedContext = view.context
+        }
     }
 
     @CallSuper
